Tapping play or delete on a downloaded-item row can hand the listener a position that matches no name. While the list is still being redrawn, for example just after a delete, the row reports -1. If the shared name list has shrunk without a refresh, the row reports an index past its end. The listener then indexes the list with it and the app crashes. Such taps should be ignored instead. Building the list without names or without a tap listener should fail at once with a clear message, rather than later with a bare crash.

Right now both row buttons forward `getAdapterPosition()` straight to the listener. The delete button's own comment says the position can be `RecyclerView.NO_POSITION` (-1) while adapter updates are pending. It leaves that problem to the listener. It also says a non-null listener is required, but nothing enforces that.

The delete path makes the pending state easy to reach. After the listener returns, the handler calls `notifyDataSetChanged()`. Until the next layout pass, every holder then reports `NO_POSITION`. A second quick tap on any row's delete or play button in that window sends -1. The fragment listener probably uses the value to index `downloadnames` or `downloadurls`, so -1 becomes an out-of-bounds crash.

A stale index is the other case. The adapter keeps the caller's own list, not a copy. If that list shrinks before the adapter is told, a bound row can still report an old position that is now at or past `downloadnames.size()`.

Take two names, "a" and "b". Under the present lines, tapping delete on "b" passes 1, the listener probably removes "b", and the list refreshes. A second tap on "a" before the layout pass passes -1. Under the new lines the first tap behaves exactly as before. The second tap finds `NO_POSITION` and does nothing: no listener call and no refresh. Now suppose the caller has already shrunk the list to just "a" without notifying. A tap on the still-bound "b" row reports 1, and 1 >= 1, so it is dropped instead of reaching the listener with an index the list no longer has.

I want one check shared by both buttons, not two copies of the same condition. So I give the holder a small private helper. It returns the adapter position when that position names a current entry, and `NO_POSITION` otherwise. Each click handler returns early on `NO_POSITION`. For delete, skipping also skips `notifyDataSetChanged()`, which is right because nothing changed.

I considered passing -1 through and documenting it on the interface. That would push the same guard into every listener, and the adapter is the only place that knows whether the position is settled. I also considered clamping the index to the list bounds. That could play or delete the wrong name, which is worse than ignoring the tap. The stale comment in the delete handler gets rewritten to describe the new rule.

For construction, a null `downloadnames` currently fails with a bare NullPointerException in the loop that fills `states`. A null listener is accepted and only fails on the first tap, far from where the mistake was made. I make both fail at once with `IllegalArgumentException` and a message saying what is missing.

The fragment already passes a real list and an anonymous listener, so it is unaffected. I leave `downloadurls` and `context` alone. The adapter never reads `downloadurls` itself, so rejecting a null there would be a new demand with no local reason behind it.

A test should pin down these points:
- A tap on a holder whose adapter position is `NO_POSITION` does not call either listener method.
- A tap on a holder whose position is at or past the list size does not call either listener method.
- A normal delete tap still calls `deletebtn` with the row index and then refreshes.
- The constructor throws `IllegalArgumentException` for a null name list and for a null listener.

@@ -36,6 +36,12 @@
 
     public DownedAdapter(Context context,ArrayList<String> downloadnames,ArrayList<String> downloadurls
     ,MyAdapterListener onclikListener){
+        if(downloadnames==null){
+            throw new IllegalArgumentException("DownedAdapter needs a list of download names, got null");
+        }
+        if(onclikListener==null){
+            throw new IllegalArgumentException("DownedAdapter needs a MyAdapterListener to handle play and delete taps, got null");
+        }
         this.context=context;
         // Keeps the caller's list itself rather than a copy, so edits the listener makes to that
         // list are what the refresh after a delete tap displays.
@@ -69,6 +75,18 @@
         public Button openvr;
         public Button deletebtn;
 
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row does not
+         * stand for a current name (adapter updates still pending, or the name list has shrunk).
+         */
+        private int tappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= downloadnames.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             cb = (TextView) itemView.findViewById(R.id.downed_name);
@@ -77,17 +95,24 @@
             deletebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A non-null listener is required here; the position can be
-                    // RecyclerView.NO_POSITION (-1) while adapter updates are pending.
-                    onClickListener.deletebtn(v,getAdapterPosition());
+                    // Taps on a row whose position is not settled are ignored, so the listener
+                    // never gets RecyclerView.NO_POSITION (-1) or an index past the name list.
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.deletebtn(v,position);
                     notifyDataSetChanged();
                 }
             });
             openvr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.openvr(v,getAdapterPosition());
-
+                    int position = tappedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.openvr(v,position);
                 }
             });
 
